Screens that show a game's comments have to keep their own page counter and page size and pass both on every request to the game view model. Each screen repeats that bookkeeping. A screen that switches to another game, or whose request fails, can easily ask for the wrong page or skip one. The view model should remember which game, page and page size were last requested. A screen should be able to ask for the next page, start over from the first page, or repeat the last page. Existing calls that pass explicit pages must behave exactly as today.

Today getCommentListData is a pure pass-through. It takes gameid, page, pageCount and a listener and hands all four to mRepository.getCommentListData when mRepository is not null. Its own comment says no defaults or bounds are applied at this layer. The view model therefore knows nothing about where a comment list stands. One screen builds a GameViewModel and calls getCommentListData(gameid, commentPage, 12, ...) with a commentPage counter it keeps itself. Every other screen that pages comments probably has to do the same.

That is the gap. Paging a game's comments is this class's own business, since it is the comment entry point for game screens. Yet the state that paging needs lives outside it. The view model classes are also used as the type parameter of fragment base classes, which probably keep the instance across the fragment's life. That makes the view model a natural owner for that small piece of state.

I want the view model to remember the last comment request it actually sent: the game id, the page and the page size, plus a flag saying whether any request was sent at all. I use a flag instead of treating a game id of 0 as "none", because I do not know whether 0 is ever a valid id. On top of that state I add three request methods and one accessor. refreshCommentList starts a game's list again from page 1 with a given page size. loadMoreCommentList asks for the page after the last one. reloadCommentPage repeats the last page. getCommentPage reports the page last sent, or 0 when nothing was sent.

All three request methods go through getCommentListData, and getCommentListData records the position just before it forwards. That keeps a single path to the repository and makes the explicit-page calls part of the same state. If a screen keeps calling getCommentListData with its own counter, a later loadMoreCommentList still continues from what that screen last asked for. The recording happens inside the existing mRepository null check. When there is no repository nothing is sent, so nothing is remembered, and the new calls do nothing exactly as the old one does.

Another option is to make loadMoreCommentList take no game id and simply continue whatever list was last requested. I reject it. A view model that shows one game's comments and then another's would continue the first game's numbering for the second game. So loadMoreCommentList takes the game id. It continues only when that id matches the remembered one and some request has been sent. Otherwise it starts at page 1. That check sits in a small private helper, isCommentListOf, so the condition reads the same wherever it is used.

For the page size, loadMoreCommentList keeps whatever pageCount the last request used. Before any request it falls back to a constant of 12, which matches what the existing comment screen passes. I do not take a page size in loadMoreCommentList, because changing the size mid-list would make page numbers point at different comments. Anyone who wants another size starts over through refreshCommentList, which takes it explicitly. pageCount is still forwarded without bounds, as before. Validation of odd sizes is not part of this need.

Failures are the awkward case. The listener is an OnNetWorkListener, and this class never calls its methods itself. I cannot wrap it to learn whether a page arrived without depending on an interface I do not otherwise touch here. So the position advances when a request is sent, not when it succeeds. If loading page 3 fails, the remembered page is 3 and a second loadMoreCommentList would ask for 4, skipping a page. reloadCommentPage covers this. It asks again for the remembered game, page and size, and its comment says it is meant for retrying after a failure. When no page has been requested it returns without calling the repository, so the listener is not called. That matches how the class already behaves when there is no repository, and the comment says so.

Some examples. Take a screen that calls getCommentListData(5, 1, 12, l). Today the repository receives (5, 1, 12) and nothing else happens. With the new lines the repository still receives (5, 1, 12), and the view model now remembers game 5, page 1, size 12. A following loadMoreCommentList(5, l) sends (5, 2, 12), and getCommentPage returns 2. If the screen then calls loadMoreCommentList(7, l), the game differs, so the request is (7, 1, 12). On a fresh view model, reloadCommentPage(l) sends nothing and getCommentPage returns 0.

No caller's behaviour changes. getCommentListData keeps its signature and forwards the same arguments in the same order. Recording the state has no visible effect on what the repository gets. The splash screen's getCacheVideoList call, the detail lookup, and the reply and like calls are untouched. The new methods use only the repository method the class already calls, so no imports are needed.

Two comments become false or incomplete. The class header says each method forwards its arguments and listener unchanged. That no longer holds for the paging methods, which choose the page and size themselves, so I extend it to say so and describe the remembered comment position. The comment on getCommentListData stays true about no defaults or bounds, but I add that every request it sends becomes the position that the paging calls continue from, since that is now a real side effect.

Thread safety is a fair question. The fields are plain, not volatile. View model methods are probably only called from the main thread by fragments and activities. The repository call is asynchronous and its result returns through the listener, which never touches these fields. Making them synchronized would guard against a use the code does not have, so I leave them plain.

I also think about replying to or liking a comment, which could shift what later pages contain. I leave the position alone there. Whether a reply appears as a new top-level comment depends on the server. A screen that wants fresh data after replying can call refreshCommentList. Resetting silently inside setCommentReply would surprise a screen that is halfway through a list.

A test with a fake repository should check several things. getCommentListData still forwards its exact arguments. loadMoreCommentList with the same game sends page + 1 with the remembered size. With a different game it sends page 1 with the remembered size, and before any request page 1 with size 12. refreshCommentList sends page 1 with the given size and resets the position. reloadCommentPage repeats the last request and does nothing before any request. getCommentPage returns 0 initially and the last page sent afterwards. A view model without a repository should leave getCommentPage at 0 after all these calls.

@@ -2,7 +2,9 @@
  * Passes requests from game screens to GameRepository. Each method forwards its arguments and
  * listener unchanged and does nothing when mRepository is null, in which case no listener is
  * called. getCacheVideoList and addInviteData take no listener; addInviteData passes null to the
- * repository instead.
+ * repository instead. The comment list requests also remember which game, page and page size
+ * were last sent, so that a screen can ask for the next page, start over or repeat the last page
+ * without keeping its own counter; those paging calls choose the page and page size themselves.
  */
 package com.sy277.app.core.vm.game;
 
@@ -15,6 +17,16 @@
 import com.sy277.app.core.vm.BaseViewModel;
 
 public class GameViewModel extends BaseViewModel<GameRepository> {
+
+    /**
+     * Page size used by the comment paging calls until a request names another one.
+     */
+    private static final int DEFAULT_COMMENT_PAGE_COUNT = 12;
+
+    private boolean mHasCommentList = false;
+    private int mCommentGameId;
+    private int mCommentPage;
+    private int mCommentPageCount = DEFAULT_COMMENT_PAGE_COUNT;
 
     public GameViewModel(@NonNull Application application) {
         super(application);
@@ -67,12 +79,44 @@
 
     /**
      * page and pageCount reach the repository unchanged. No defaults or bounds are applied at this
-     * layer.
+     * layer. Every request that is sent becomes the position the comment paging calls continue
+     * from.
      */
     public void getCommentListData(int gameid, int page, int pageCount, OnNetWorkListener listener) {
         if (mRepository != null) {
+            rememberCommentPage(gameid, page, pageCount);
             mRepository.getCommentListData(gameid, page, pageCount, listener);
         }
+    }
+
+    /**
+     * Starts the comment list of a game again from page 1 with the given page size, which later
+     * calls to loadMoreCommentList keep using.
+     */
+    public void refreshCommentList(int gameid, int pageCount, OnNetWorkListener listener) {
+        getCommentListData(gameid, 1, pageCount, listener);
+    }
+
+    /**
+     * Asks for the page after the last one requested for this game. When nothing has been
+     * requested yet, or the last request was for another game, page 1 is asked for instead.
+     * The page size of the last request is kept; before any request it is 12.
+     */
+    public void loadMoreCommentList(int gameid, OnNetWorkListener listener) {
+        int page = isCommentListOf(gameid) ? mCommentPage + 1 : 1;
+        getCommentListData(gameid, page, mCommentPageCount, listener);
+    }
+
+    /**
+     * Asks again for the page last requested, for example after that request failed, so that a
+     * failed load does not skip a page. Does nothing, and calls no listener, when no comment page
+     * has been requested yet.
+     */
+    public void reloadCommentPage(OnNetWorkListener listener) {
+        if (!mHasCommentList) {
+            return;
+        }
+        getCommentListData(mCommentGameId, mCommentPage, mCommentPageCount, listener);
     }
 
     public void setCommentLike(int cid, OnNetWorkListener listener) {
@@ -116,4 +160,22 @@
             mRepository.addInviteData(type, null);
         }
     }
+
+    /**
+     * Page number of the last comment request that was sent, or 0 when none has been sent.
+     */
+    public int getCommentPage() {
+        return mHasCommentList ? mCommentPage : 0;
+    }
+
+    private boolean isCommentListOf(int gameid) {
+        return mHasCommentList && mCommentGameId == gameid;
+    }
+
+    private void rememberCommentPage(int gameid, int page, int pageCount) {
+        mHasCommentList = true;
+        mCommentGameId = gameid;
+        mCommentPage = page;
+        mCommentPageCount = pageCount;
+    }
 }
